Saving an account's movie list a second time, for example after a refresh, adds the new rows alongside the old ones instead of replacing them. Movie lists for that account then show stale and duplicated entries. Saving movies should replace what is stored for each account in the list.

Today insertMovies opens the bracket with database.c(), hands the whole list to movieInserter.insert and closes it. Nothing removes rows that are already stored. The movie writer's SQL routes the id through nullif, so an id of 0 is sent as NULL, and its own comment says every movie gets its own row. Saving account 3's two movies twice therefore probably leaves four xtreammovie rows with accountId 3, and a query on that account returns every movie twice. With the new lines, the second save first deletes the two old rows and then writes two new ones, so two rows remain.

One option is to let INSERT OR REPLACE handle the clash through a unique key on accountId and stream_id. That would change the table schema, which saved data depends on, so I keep the schema as it is. Instead I add an accountMoviesDeleter built the same way as dataLoadedUpdater: a bare q_2 whose b() is "DELETE FROM xtreammovie WHERE accountId=?". insertMovies takes its statement with a(), binds position 1 once for each distinct accountId in the list, runs f(), and hands the statement back in finally with the same c / a_4 check that updateMovieFavorite uses. The deletes run inside the same bracket as the insert, before it. If the insert throws, m() is skipped, so the delete is probably undone along with it and the old movies stay.

For edge cases, an empty list deletes nothing and reaches insert unchanged, so an empty result from the server cannot wipe an account by accident. A list that mixes accounts clears each account exactly once, and a small ArrayList keeps track of which accounts have already been cleared. Accounts that are not in the list keep their rows. I also update the insertMovies documentation to describe the replace step.

A test should save the same account's list twice and check that the row count equals the list size. It should save a list with two accounts and check that both are replaced while a third account is untouched. It should also check that an empty list leaves the stored rows in place.

@@ -82,9 +82,19 @@
      * insertSeries sets each id before using it.
      */
     public final g_2<XtreamSerie> serieInserter;
+    /**
+     * Deletes every xtreammovie row of one account, used only by insertMovies before it writes.
+     */
+    public final q_2 accountMoviesDeleter;
 
     public XtreamDaoImpl(final l_2 database) {
         this.database=database;
+        this.accountMoviesDeleter = new q_2(database) {
+            @Override
+            public String b() {
+                return "DELETE FROM xtreammovie WHERE accountId=?";
+            }
+        };
         this.accountInserter=new g_2<XtreamAccount>(database) {
             @Override
             public String b() {
@@ -834,22 +844,36 @@
     }
 
     /**
-     * Hands the whole list to movieInserter in a single bracket, so database.m() is reached only
-     * if insert returns for the full list. If it throws partway, the bracket ends through g()
-     * without m(). An empty list goes to insert unchanged.
+     * Deletes the stored movies of each account in the list, then hands the whole list to
+     * movieInserter, all in a single bracket, so database.m() is reached only if the deletes and
+     * insert return for the full list. If either throws partway, the bracket ends through g()
+     * without m(). An empty list deletes nothing and goes to insert unchanged.
      */
     @Override
     public Object insertMovies(final List<XtreamMovie> movies, Continuation<? super Unit> continuation) {
         return g.x.d.b(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
+                final f _stmt = accountMoviesDeleter.a();
                 database.c();
                 try {
+                    // each account's old rows are deleted once, before any new row is written
+                    final List<Integer> _accountIds = new ArrayList<Integer>();
+                    for (XtreamMovie movie : movies) {
+                        if (!_accountIds.contains(movie.getAccountId())) {
+                            _accountIds.add(movie.getAccountId());
+                            _stmt.g.bindLong(1, movie.getAccountId());
+                            _stmt.f();
+                        }
+                    }
                     movieInserter.insert(movies);
                     database.m();
                     return Unit.INSTANCE;
                 } finally {
                     database.g();
+                    if (_stmt == accountMoviesDeleter.c) {
+                        accountMoviesDeleter.a_4.set(false);
+                    }
                 }
             }
         }, continuation);
